The benefits description sheet always opens at its full height, because the one height given to newInstance serves both as the sheet's size and as the part shown on opening. A screen that passes its own height is therefore covered completely at once. Let a caller also say how many pixels show at first, with the rest reachable by dragging the sheet up or tapping the description text. An initial height that is zero, negative or above the full height should simply open the sheet fully. Callers that pass only a height must see no change.

Today newInstance takes one int and stores it under "HEIGHT". When the dialog starts, onStart reads that value twice: once into lp.height, which sizes the sheet container, and once into setPeekHeight, which decides how much of the sheet is visible in its collapsed state. Since both numbers are always equal, the collapsed and expanded positions coincide. The sheet has only one resting position, and the user sees all of it immediately.

That suits a sheet meant to replace the screen beneath it. InitiateBenefitsFragment does this: it passes its own measured height, so the description probably hides it entirely. It is a poor fit for a caller that only wants to hint at the rules and keep its own content in view. Passing a smaller height does not help, because that shrinks the whole sheet and leaves nothing further to pull up.

The Material behaviour already distinguishes the two numbers, so the need is only to let them differ. I keep the one-argument newInstance and have it delegate to a two-argument form with the same value for both. The alternative would be a setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are restored. The existing height already travels in the arguments, and the second value belongs beside it.

The values need some care. A peek height of 0 would open a sheet of which nothing is visible, and -1 happens to be the constant BottomSheetBehavior uses for an automatic peek height, which would be a surprising result for a caller's arithmetic slip. A peek height above the full height asks for more than there is. In all these cases I store the full height instead, so the sheet opens as it does now. The check sits in newInstance, which means the arguments already hold a sensible pair when onStart reads them.

Take newInstance(1200). At present the container gets a height of 1200 and the peek height is 1200. Under the new lines the call becomes newInstance(1200, 1200); since 1200 is not below 1200, the stored peek height is again 1200, and onStart applies the same two numbers. With newInstance(1200, 400) the container is still 1200 pixels tall, but the peek height is 400, so 800 pixels wait below the bottom edge. With newInstance(1200, 0) or newInstance(1200, 1500) the peek height falls back to 1200.

Dragging up from the collapsed position comes with the behaviour itself, but nothing tells the user that it is possible. A tap on the description is a natural thing to try on text that is cut off, so I make descrTv move the sheet to STATE_EXPANDED. The listener is attached only if the peek height is below the full height. A fully opened sheet has nothing more to reveal, and setting a click listener makes a TextView clickable, which would alter touch handling for callers who never asked for this.

The tap handler looks up the design_bottom_sheet container again instead of keeping the behaviour in a field. The lookup is cheap, happens only on a tap, and leaves no reference to a dialog that may have been replaced. It follows the same pattern as onStart: with no dialog or no container it does nothing. Tapping a sheet that is already expanded requests the state it is in, which is harmless.

Two smaller points concern the arguments. I keep the string "HEIGHT" as the key, now behind a constant, so arguments saved earlier still read correctly. Reading the peek height defaults to the stored height, so a bundle that holds only a height still opens the sheet fully. In onActivityCreated the arguments may also be null, since onStart already allows for a fragment made without them; in that case no listener is attached. The comment beside setPeekHeight explains equal heights as the only case, and the comment at the top of the file says one height fills both roles, so both have to be reworded.

A test should pin down the stored pair for newInstance(1200), newInstance(1200, 400), and the fallback inputs 0, -1 and 1500 against a height of 1200. On a device or emulator it is worth checking that the partly opened sheet starts collapsed with 400 pixels showing, that a tap on the text expands it, and that the back icon closes it from either position. BaseBottomSheetDialogFragment still has to be checked for any sheet state of its own that it sets on start, because that could override the collapsed opening.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the lottery benefits description, with a back button that closes it.
- * newInstance stores the requested height in the arguments. onStart, which runs once the dialog
- * exists, applies that height as both the sheet's height and its peek height.
+ * newInstance stores the full height and the height shown at first in the arguments. onStart, which
+ * runs once the dialog exists, applies them as the sheet's height and its peek height. A sheet that
+ * opens partly is opened fully by dragging it up or by tapping the description text.
  */
 package cn.v6.dynamic.ui;
 
@@ -25,13 +26,26 @@
 
 public class InitiateBenefitsDescriptionFragment extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_HEIGHT = "HEIGHT";
+    private static final String KEY_PEEK_HEIGHT = "PEEK_HEIGHT";
+
     /**
      * The height goes into layout params as-is, so it is in pixels.
      */
     public static InitiateBenefitsDescriptionFragment newInstance(int height) {
+        return newInstance(height, height);
+    }
+
+    /**
+     * Opens the sheet with only its top peekHeight pixels showing; the user can then open the rest.
+     * A peekHeight that is not positive, or is above height, opens the sheet fully. Both are in pixels.
+     */
+    public static InitiateBenefitsDescriptionFragment newInstance(int height, int peekHeight) {
         InitiateBenefitsDescriptionFragment fragment = new InitiateBenefitsDescriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("HEIGHT", height);
+        bundle.putInt(KEY_HEIGHT, height);
+        boolean opensPartly = peekHeight > 0 && peekHeight < height;
+        bundle.putInt(KEY_PEEK_HEIGHT, opensPartly ? peekHeight : height);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +67,11 @@
 
         TextView descrTv = view.findViewById(R.id.descrTv);
         descrTv.setText(getResources().getString(R.string.dynamic_lottery_description));
+        Bundle arguments = getArguments();
+        // Only a sheet that opens partly has more to show on a tap.
+        if (arguments != null && getPeekHeight(arguments) < arguments.getInt(KEY_HEIGHT)) {
+            descrTv.setOnClickListener(v -> expandSheet());
+        }
     }
 
     @Override
@@ -69,12 +88,30 @@
         FrameLayout layout = dialog.findViewById(cn.v6.dynamic.R.id.design_bottom_sheet);
         if (layout != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            lp.height = getArguments().getInt("HEIGHT");
+            lp.height = getArguments().getInt(KEY_HEIGHT);
             layout.setLayoutParams(lp);
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
-            // Equal height and peek height make the sheet open fully: newInstance(1200) gives a
-            // sheet 1200 pixels tall that opens showing all 1200 pixels.
-            behavior.setPeekHeight(getArguments().getInt("HEIGHT"));
+            // Equal height and peek height make the sheet open fully: newInstance(1200) shows all
+            // 1200 pixels at once, while newInstance(1200, 400) shows the top 400 of them first.
+            behavior.setPeekHeight(getPeekHeight(getArguments()));
+        }
+    }
+
+    /**
+     * Arguments without a peek height make the sheet open fully.
+     */
+    private static int getPeekHeight(Bundle arguments) {
+        return arguments.getInt(KEY_PEEK_HEIGHT, arguments.getInt(KEY_HEIGHT));
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout layout = dialog.findViewById(cn.v6.dynamic.R.id.design_bottom_sheet);
+        if (layout != null) {
+            BottomSheetBehavior.from(layout).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
